Choosing a position for a new resource means searching by hand for a free value between two neighbours. Nothing computes one or warns when a gap is used up; REPORTS (152) and REVIEW_JOBS (153) already leave no room. A checked way to obtain an in-between position is wanted.

The class is a flat list of int constants that order resources in the docs. Several comments explain the convention: a new entry takes a value strictly between its neighbours so that nothing else moves. AUDIT at 12 between 10 and 15, HIGHTAIL at 75 and METADATA_LOCALES at 125 were all placed this way. The comment above RENDITIONS states the rule, but nothing enforces it. Whoever adds a resource has to do the arithmetic, and some gaps are already closed. REPORTS_RESOURCE_POS is 152 and REVIEW_JOBS_RESOURCE_POS is 153, so no integer fits between them. The only sign of that today is a duplicate value or a wrong order in the docs.

I want a small static helper that takes the positions before and after the slot. It returns the midpoint of the gap and throws IllegalArgumentException when the gap holds no integer. The midpoint leaves room on both sides for later insertions. The existing constants stay as literals. They are probably used in annotation attributes, which need compile-time constants, so they cannot call a method. The helper is for picking a value, for checking it in code or tests, and for any ordering built at runtime. I am not renumbering existing entries, because saved ordering and docs may depend on those values.

Edge cases: a gap of one is not enough, and reversed arguments are not allowed either. Both fail one check, which rejects any difference below 2. I compute the difference and the midpoint in long so extreme arguments cannot overflow. With the current values, positionBetween(140, 150) gives 145 and positionBetween(150, 152) gives 151. positionBetween(152, 153) throws "No free position between 152 and 153", and so does positionBetween(160, 150). A test should pin down these four cases, plus one wide gap such as Integer.MIN_VALUE and Integer.MAX_VALUE to show there is no overflow.

The comment above RENDITIONS states the rule. It should also mention the closed 152/153 gap and point to the helper, so the next maintainer finds it where the rule is written.

@@ -9,6 +9,24 @@
  * Holds constants only; the private constructor stops instantiation.
  */
 private  ResourcePosition(){}
+
+/**
+ * Returns a free position strictly between two neighbouring positions, for a resource that must be
+ * listed after {@code before} and before {@code after} without moving either of them.
+ * The midpoint of the gap is returned so that room remains on both sides.
+ *
+ * @param before position of the resource that must come first
+ * @param after position of the resource that must come next
+ * @return a position greater than {@code before} and less than {@code after}
+ * @throws IllegalArgumentException if no integer lies strictly between the two positions
+ */
+public static int positionBetween(final int before, final int after){
+    final long gap = (long) after - before;
+    if (gap < 2) {
+        throw new IllegalArgumentException("No free position between " + before + " and " + after);
+    }
+    return (int) (before + gap / 2);
+}
 
 /**
  * For ActivitiesResource class type
@@ -114,7 +132,8 @@
 public final static int PREFERENCES_RESOURCE_POS = 140;
 /**
  * RENDITIONS, REPORTS and REVIEW_JOBS share the gap before SAVED_SEARCHES (160). A new entry must
- * take a free value between its neighbours to keep the existing order.
+ * take a free value between its neighbours to keep the existing order; REPORTS (152) and
+ * REVIEW_JOBS (153) leave no such value. Use positionBetween to pick one or detect a closed gap.
  */
 public final static int RENDITIONS_RESOURCE_POS = 150;
 public final static int REPORTS_RESOURCE_POS = 152;
